Every time the tree table model reports that nodes changed (a status or value update, or the model confirming a cell edit), the adapter tells the table that all of its data changed. The table reacts to that by clearing its selection, so the user loses the selected rows whenever any node's value changes, even a node far from the selection or one hidden under a collapsed parent. A value change does not move any row. It should only refresh the rows of the nodes the event names and leave the selection alone. Inserts, removals, structure changes and expand/collapse keep their full refresh.

Today `MyTreeModelListener` treats all four tree model callbacks the same way: each one calls `fireTableDataChanged()`. That helper sends a table event from row 0 to `Integer.MAX_VALUE`. A `JTable` handles such an event as "everything may be different", so it clears its selection model and its lead and anchor. For insertions, removals and structure changes this is heavy but defensible, because the mapping from row index to node really shifts. For `treeNodesChanged` it is simply wrong. The nodes named in the event keep their positions, and only the cells those rows show are out of date.

This matters in practice. The tree table gets its selection from the table's selected rows and turns them into nodes through `getTreeNodes(selectedRows)`. So when a value change wipes the selection, any action that works on the selected nodes suddenly sees an empty array. A model that pushes periodic status changes would make the selection vanish under the user's hands. A cell edit does the same thing whenever the model acknowledges it with a nodes-changed event, which it probably does.

The cause is only the handling of `treeNodesChanged`. So I am leaving the other three callbacks and the expansion listener exactly as they are and changing only that one. I considered sending row-range insert and delete events for expand, collapse, insert and remove too. But those need the tree's visible row count before and after the change. That count comes from the tree UI's own listeners, and I cannot rely on them having run before this adapter's listener is notified. A changed-nodes event does not have this problem, because no visible row moves, so `tree.getRowForPath` gives correct rows no matter which listener runs first.

The new handling goes into one method on the adapter, `fireRowsChanged(TreeModelEvent)`, and `treeNodesChanged` calls it. The method takes the event's parent path and builds the path of each named child with `pathByAddingChild`. It asks the tree for that path's row and keeps the smallest and largest non-negative rows. Then it fires a single `fireTableRowsUpdated(firstRow, lastRow)`. A table update event with a bounded range makes the table repaint those rows and keeps the selection. A single min-to-max range is enough. If the changed siblings are separated by an expanded subtree, the rows in between are repainted too, which costs almost nothing and never disturbs the selection.

Several edge cases follow from the `TreeModelEvent` contract. When the root itself changed, the event carries the root's path and no children. In that case I look up the row of the parent path itself. With a hidden root that row is -1, so nothing is fired, which is right because no row shows the root. A child inside a collapsed parent also maps to -1 and is skipped, so hidden changes cause no repaint at all. If an event gives child indices but no child objects, I cannot build the paths without asking the model for children by index. I also fall back to the old full refresh when the event has no tree path at all. Both fallbacks keep today's behaviour for odd events instead of guessing.

Here is an example. Suppose the visible rows are 0 "Network", 1 "Switch A", 2 "Port 1" and 3 "Switch B", and the user has row 3 selected. The model fires `treeNodesChanged` with parent path [Network, Switch A] and children [Port 1]. Today the table receives rows 0 to `Integer.MAX_VALUE` as changed and clears the selection, so `getTreeNodes` is later called with an empty index array and returns an empty array. With the new method, `getRowForPath` for [Network, Switch A, Port 1] returns 2, the table receives an update for rows 2 to 2, and row 3 stays selected.

Here is a second example, with the same tree but "Switch A" collapsed, so only rows 0 and 1 ("Network", "Switch A") and row 2 ("Switch B") are visible. The same event today still clears the selection. Now the child path has row -1, `lastRow` stays -1, and no table event is fired at all.

One behavioural point needs care. A model that derives a parent's displayed value from its children must also name the parent in its change event, or the parent row will not repaint. Before, the blanket refresh covered such a model by accident. This is part of the `TreeModelListener` contract anyway, so I accept it and state it in the method's comment. The concrete model probably already fires changes for the nodes it touches, but that still has to be checked.

Two comments become false and must be corrected. The header comment says any event from the tree table model fires a full data change. The comment on `MyTreeModelListener` says all four kinds are handled the same way. Both will now describe the split: full refresh for insert, remove and structure, row updates for changed nodes. The constructor, the expansion listener, every `TableModel` method and `getTreeNodes` stay as they are. Callers that use `isExpandableRow`, `getTreeNodes` and `isCellEditable` see no difference except that the selection they read survives value changes.

A test should build a small tree in a `JTree` over a test model, wrap it, and attach a `TableModelListener`. Firing a nodes-changed event for one visible child should produce exactly one event of type UPDATE covering only that child's row. The same event for a child under a collapsed parent should produce no event. A root change with the root hidden should produce none. An event with indices but no children should still produce the full-range event. A `JTable` on the adapter with a selected row should keep that selection after the visible-child case.

@@ -2,9 +2,10 @@
  * Presents a JTree's visible rows as table rows. The row count comes from the tree, and each row
  * index is turned into the node on that row's path. Column metadata, cell values, edits and the
  * per-row flags are then delegated to the ITreeTableModel using that node. Expanding or collapsing
- * the tree, or any event from the tree table model, fires a full table data change so the table
- * re-reads its rows. The constructor registers both listeners at once, so both arguments must be
- * non-null.
+ * the tree, or inserting, removing or restructuring nodes in the tree table model, fires a full
+ * table data change so the table re-reads its rows. A change to existing nodes only updates the
+ * visible rows of those nodes, so the table keeps its selection. The constructor registers both
+ * listeners at once, so both arguments must be non-null.
  */
 package com.ti.eps.networkmanager.businesslogic;
 
@@ -120,6 +121,51 @@
         treeTableModel.setValueAt(value, nodeForRow(row), column);
     }
 
+    /**
+     * Fires a row update for the visible rows of the nodes a treeNodesChanged event names. Changed
+     * nodes keep their row positions, so only those rows are repainted and the table selection is
+     * kept. Nodes under a collapsed parent have no row and are skipped. An event without children
+     * refers to the node on its own path, which is the root. A model whose row values depend on
+     * other nodes must name those nodes in its change events too.
+     */
+    protected void fireRowsChanged(TreeModelEvent e) {
+        TreePath parentPath = e.getTreePath();
+        if (parentPath == null) {
+            fireTableDataChanged();
+            return;
+        }
+
+        Object[] children = e.getChildren();
+        int firstRow = Integer.MAX_VALUE;
+        int lastRow = -1;
+
+        if (children == null || children.length == 0) {
+            int[] childIndices = e.getChildIndices();
+            if (childIndices != null && childIndices.length > 0) {
+                // Indices without the child objects cannot be mapped to rows
+                fireTableDataChanged();
+                return;
+            }
+            int row = tree.getRowForPath(parentPath);
+            if (row >= 0) {
+                firstRow = row;
+                lastRow = row;
+            }
+        } else {
+            for (int i = 0; i < children.length; i++) {
+                int row = tree.getRowForPath(parentPath.pathByAddingChild(children[i]));
+                if (row >= 0) {
+                    firstRow = Math.min(firstRow, row);
+                    lastRow = Math.max(lastRow, row);
+                }
+            }
+        }
+
+        if (lastRow >= 0) {
+            fireTableRowsUpdated(firstRow, lastRow);
+        }
+    }
+
 	/**
 	 * Expanding or collapsing shifts the row index of every node below the change, so the whole
 	 * table is marked changed rather than a row range.
@@ -134,12 +180,13 @@
     }
 
     /**
-     * All four kinds of model event are handled the same way: the table reloads every row
-     * whichever nodes the event names.
+     * Inserted, removed and restructured nodes shift row indexes, so the table reloads every row
+     * whichever nodes the event names. Changed nodes keep their rows, so only those rows are
+     * updated and the table selection survives.
      */
     class MyTreeModelListener implements TreeModelListener {
         public void treeNodesChanged(TreeModelEvent e) {
-            fireTableDataChanged();
+            fireRowsChanged(e);
         }
 
         public void treeNodesInserted(TreeModelEvent e) {
